The test for deleting a DASH media that is still downloading stores only one file row for media 7. A DASH media normally has more than one file, such as separate video and audio, so the test cannot notice if delete cancels only the first downloading file it finds and leaves the others queued in DownloadManager. The test should store two downloading files for media 7 and require that delete takes both requests off DownloadManager, still reports true, and leaves the unrelated download queued. This covers what the test name already promises.

The test enqueues an unrelated download for media 8. It builds one MediaFileEntry for media 7 with the remote path of a video file and a request id taken from a real enqueue, marks it DOWNLOADING and inserts it with MediaFileManager. It then calls delete(7, true) on the DashDownloader and pumps the main looper until the listener reports true. At the end it asserts that the request of that one row is gone and that the other download is still there.

The method name says the media's "Files" go off DownloadManager, and the header comment talks about "that file's request". Those two do not match, and the body follows the narrower reading. A delete that stops after cancelling the first DOWNLOADING row of a media would pass unchanged. So would one that removes only a single request id per media. For a DASH media that is a real gap, because video and audio segments are probably stored as separate rows under the same media id. I want the test to hold delete to the promise its name makes.

I will not add a second test method. DashDownloader.getInstance(app, 1) looks like a singleton accessor. Robolectric usually keeps static state across methods of one class, so a second method could get an instance bound to the previous test's application and database. I would have to check that before relying on it. Widening the existing scenario to two file rows for media 7 gives the coverage I need without that risk, and it removes no check. The single-file case is still covered, because the assertions on the first file stay exactly as strong as before.

Building a second row inline would copy seven lines of setup, including the assertTrue on insertMediaFile. Instead I move that setup into a private static helper in the test class. The helper takes the application context, the DownloadManager, the media id, the absolute path and the remote path. It sets the fields, takes the request id from an enqueue of the remote path, marks the row DOWNLOADING, asserts the insert and returns the entry. The comments that explained the request id and the early assertTrue move with the code, so they stay true where they stand. The media id parameter is an int. The current call passes the literal 7, so an int argument fits whether setMediaId takes int or long.

In the test body there are now two entries, video and audio. The remote paths are http://localhost/7/video.mp4 and http://localhost/7/audio.mp4, and the absolute paths are 7/video.mp4 and 7/audio.mp4. The unrelated download keeps http://localhost/8/video.mp4. The final block asserts null from the shadow's getRequest for both entries' request ids and still asserts non-null for other. The wait loop and its comment about at most 500 rounds of 10 ms stay exactly as they are. The listener still has to report true before the loop ends early.

Here is an example with fresh ids. Suppose enqueue hands out 1 for the media 8 download, 2 for the video file and 3 for the audio file. Today only one row exists, with request id 2, so the test checks getRequest(2) is null and getRequest(1) is not null. Under the new setup, a delete that cancels only id 2 still passes the first null assertion. It then fails on getRequest(3), which is exactly the behaviour the test should reject. A correct delete removes 2 and 3, leaves 1, and passes.

One edge case is whether MediaFileManager accepts two rows with the same media id. It probably does, since a media with several files is the normal case. If it did not, the helper's assertTrue would stop the test during setup, not at delete, which is what that assertion is for. Another edge case is the listener. If delete reports once per media, nothing changes. If it reported once per file, the first true would end the loop before both cancellations finished, and the second null assertion would catch that too. Both are worth pinning.

The header comment and the class Javadoc both speak of a single file. They must now say that media 7 has two file rows marked DOWNLOADING and that both requests must be removed, or they would describe a test that no longer exists. No new imports are needed: Context, DownloadManager, Uri, MediaFileContract, MediaFileManager, DownloadStatus and assertTrue are already in use.

Nothing outside the test class depends on it, so moving the setup into a helper and keeping the test name unchanged affects no caller. The change only tightens what the test requires of delete. Every assertion it made before still stands.

@@ -1,9 +1,9 @@
 /*
- * Checks that deleting media 7 while its file row is marked DOWNLOADING takes that file's request
- * off Android's DownloadManager and reports true to the media's delete listener, while an
- * unrelated request stays queued. The test stores a file row with MediaFileManager that ties media
- * id 7 to a real request id. It then calls delete and drives the main looper until the listener
- * has answered.
+ * Checks that deleting media 7 while its two file rows (video and audio) are marked DOWNLOADING
+ * takes both files' requests off Android's DownloadManager and reports true to the media's delete
+ * listener, while an unrelated request stays queued. The test stores each file row with
+ * MediaFileManager, tying media id 7 to a real request id per file. It then calls delete and
+ * drives the main looper until the listener has answered.
  */
 package br.com.fennobex.framework.video.downloader;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The DASH downloader's delete, on a media whose file is still downloading. */
+/** The DASH downloader's delete, on a media whose files are still downloading. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloaderTest {
 
@@ -39,17 +39,12 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Another media's download, which stays.
         long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/8/video.mp4")));
-        MediaFileContract.MediaFileEntry file = new MediaFileContract().new MediaFileEntry();
-        file.setMediaId(7);
-        file.setAbsolutePath("7/video.mp4");
-        file.setRemotePath("http://localhost/7/video.mp4");
-        // The row keeps the id that enqueue returned for this file's remote path, so the final
-        // getRequest checks target exactly this download.
-        file.setRequestId(downloads.enqueue(new DownloadManager.Request(Uri.parse(file.getRemotePath()))));
-        file.setStatus(DownloadStatus.DOWNLOADING.getValue());
-        // Stops the test here if the row was not stored, so a later failure points at delete and
-        // not at setup.
-        assertTrue(new MediaFileManager(app).insertMediaFile(file));
+        // Media 7 has two files still downloading, so a delete that cancels only the first one
+        // it finds does not pass.
+        MediaFileContract.MediaFileEntry video =
+                storeDownloadingFile(app, downloads, 7, "7/video.mp4", "http://localhost/7/video.mp4");
+        MediaFileContract.MediaFileEntry audio =
+                storeDownloadingFile(app, downloads, 7, "7/audio.mp4", "http://localhost/7/audio.mp4");
 
         // A one-element array lets the lambda write a result the test can read, since a lambda may
         // only capture effectively final locals.
@@ -67,8 +62,28 @@
 
         assertTrue(deleted[0]);
         // The shadow's getRequest gives null once the request has been removed from
-        // DownloadManager.
-        assertNull(shadowOf(downloads).getRequest(file.getRequestId()));
+        // DownloadManager. Both files of media 7 must be gone, not just one of them.
+        assertNull(shadowOf(downloads).getRequest(video.getRequestId()));
+        assertNull(shadowOf(downloads).getRequest(audio.getRequestId()));
         assertNotNull(shadowOf(downloads).getRequest(other));
     }
+
+    /**
+     * Stores a file row of the given media, marked DOWNLOADING, and returns it. The row keeps the
+     * id that enqueue returned for this file's remote path, so the final getRequest checks target
+     * exactly this download.
+     */
+    private static MediaFileContract.MediaFileEntry storeDownloadingFile(Context app,
+            DownloadManager downloads, int mediaId, String absolutePath, String remotePath) {
+        MediaFileContract.MediaFileEntry file = new MediaFileContract().new MediaFileEntry();
+        file.setMediaId(mediaId);
+        file.setAbsolutePath(absolutePath);
+        file.setRemotePath(remotePath);
+        file.setRequestId(downloads.enqueue(new DownloadManager.Request(Uri.parse(file.getRemotePath()))));
+        file.setStatus(DownloadStatus.DOWNLOADING.getValue());
+        // Stops the test here if the row was not stored, so a later failure points at delete and
+        // not at setup.
+        assertTrue(new MediaFileManager(app).insertMediaFile(file));
+        return file;
+    }
 }
